Outgoing image, voice and video messages can get stuck showing "sending" forever. When the picked local file no longer exists, the service only writes a log line and returns, so the message stays in progress and nobody is told. The same happens when re-encoding the picture or starting the upload throws on the background thread, for example from running out of memory on a large photo. Every media message that will never be emitted should end up as failed and be announced like any other failed upload, so the chat screen can show it as failed and offer a resend.

For text and location, sendMessage marks the message SUCCESS and emits at once. Image, voice and video messages are different. They are marked INPROGRESS, their JSON is built, and then they either go to a background UploadRunnable or, when the local file is missing, stop at `} else imServiceLog("#文件不存在");` followed by `return`. In that branch nothing else happens. The comment above the image branch even says so: the message keeps its INPROGRESS status. No EventBus post is made and no status change follows, so a subscriber that draws the chat list has no signal that the message is dead.

The upload callback already has the right idea for the failures it sees. When the result code is not "100", or the file list is empty, it sets EMMessage.Status.FAIL and posts the message on EventBus. The gap lies in the paths that never reach that callback. The missing-file branch is one of them, once for each media type. The other is an exception inside UploadRunnable.run. That method decodes the bitmap, rotates and scales it, compresses it, saves it under the MelsaVan temp folder and then calls upload. All of this runs on a bare `new Thread(uploadRunnable)`. Any RuntimeException or OutOfMemoryError there ends the thread, leaves the message INPROGRESS, and posts nothing.

The fix is to route every one of these dead ends into the same outcome the upload callback already produces. I am adding one small private method to IMService that sets FAIL and posts the message on EventBus. The two existing failure branches in the upload callback call it, which keeps a single definition of what a failed send looks like. The three missing-file branches call it after their log line. They become proper braced else blocks, because the one-line `else imServiceLog(...)` form can't hold two statements. The comment that promised the INPROGRESS status stays true no longer, so it is rewritten to say the message is marked failed and posted.

For the background thread I don't want to re-indent the whole image pipeline under a try block. That would touch every line of it for no reason. Instead, run() becomes a thin wrapper. It calls a private compressAndUpload method, whose body is the existing run body unchanged. Any Exception or OutOfMemoryError is caught, printed, logged with a short line in the same style as the other logs, and turned into a failed message. OutOfMemoryError is caught on its own because it is not an Exception. The bitmap decode is the most likely place for trouble on big photos: a 4000 px side on a 1280 screen still decodes at inSampleSize 2, which is a sizeable bitmap.

I considered some narrower options the code invites. One was to put the file.exists() check inside UploadRunnable and fail there. But the missing-file case is decided in sendMessage, before any thread starts, and starting a thread only to fail at once is pointless. Another was to check the saved JPEG copy after ImageUtil.saveBitmap and fall back to the original. That only covers one sub-case of the thread failing, and a missing copy would probably end in an upload error response anyway. The upload callback already turns that into FAIL. Catching at the top of run covers decode, rotation, scaling, saving and the synchronous part of uploadFiles in one place.

The catch has a subtle edge. If uploadFiles has already handed the request off and the callback later reports success, could an exception still reach the catch and mark the message FAIL after it was sent? The call to upload is the last statement of the run body. uploadFiles most likely either throws before dispatching or returns normally. So the catch should only fire when no callback will come, though that is an inference about LmkjHttpUtil. Even in the worst case, the visible result is the message shown as failed. The JSON is not emitted twice.

Threading is fine as far as I can tell. The missing-file branches post from the caller's thread, which for the chat screen is the thread that calls imService.sendMessage. The catch in run posts from the upload thread. EventBus accepts posts from any thread, and the existing upload callback and onNewMessage already post from non-UI threads (onNewMessage runs on the socket's thread). Subscribers must therefore already deal with delivery threads, probably through their thread mode.

There is one ordering detail I still have to check in the chat activity. In the missing-file case the FAIL post now happens inside sendMessage, before it returns. If the activity adds the message to its list only after calling sendMessage, the event arrives before the item exists. The status is still set on the same EMMessage object, though, so whenever the list draws that item it reads FAIL. Today it reads INPROGRESS forever.

Two examples show the change. Take an image message whose local file was deleted after it was picked. Today `file.exists()` is false, the log prints "#文件不存在", the method returns, and the message status is INPROGRESS with no event posted. After the change the same log line prints, the status becomes FAIL, and EventBus receives the message once. Now take a voice message whose file exists but whose upload call throws an IllegalStateException from inside uploadFiles. Today the upload thread dies with a stack trace and the status stays INPROGRESS. After the change compressAndUpload throws, run catches it, prints the trace, logs "#上传失败", and the message is posted as FAIL.

Nothing changes for messages that succeed. Text and location still emit synchronously. A successful upload still sets SUCCESS, posts, adds the url to payload.body and emits on the role's event. The JSON sent to the server, the event names and the upload type codes all stay the same. The only new behaviour callers notice is an extra EventBus post with status FAIL in cases where there used to be silence.

A test should pin down several things. First, calling sendMessage while connected with an IMAGE, VOICE or VIDEO message whose getLocalUrl points to a non-existent path posts exactly one message with status FAIL and emits nothing on the socket. Second, an UploadRunnable whose upload step throws leads to one FAIL post. Third, a server response with a result code other than "100", or an empty fis list, still gives exactly one FAIL post, as it does today. A happy-path upload should still produce one SUCCESS post followed by one emit.

The scope is deliberately limited to messages that have passed the isConnected check. The not-connected branch shows a toast and leaves status handling to the caller, as before. Changing that would affect text messages too and is a separate decision.

@@ -290,13 +290,17 @@
                         payload.put("body", body);
                         jsonObject.put("payload", payload);
 
-                        // When the local file is missing nothing is uploaded or emitted and only a
-                        // log line is written, so the message keeps its INPROGRESS status.
+                        // When the local file is missing nothing is uploaded or emitted; a log line
+                        // is written and the message is marked FAIL and posted, so it does not stay
+                        // INPROGRESS.
                         if (file.exists()) {
                             UploadRunnable uploadRunnable = new UploadRunnable(UPLOAD_PICTURE_TYPE, file, ".jpg", message, jsonObject, false);
                             new Thread(uploadRunnable).start();
 
-                        } else imServiceLog("#文件不存在");
+                        } else {
+                            imServiceLog("#文件不存在");
+                            failMessage(message);
+                        }
                         return;
                     case VOICE:
                         message.setStatus(EMMessage.Status.INPROGRESS);
@@ -314,7 +318,10 @@
                         if (file1.exists()) {
                             UploadRunnable uploadRunnable = new UploadRunnable(UPLOAD_MEDIA_TYPE, file1, ".amr", message, jsonObject, false);
                             new Thread(uploadRunnable).start();
-                        } else imServiceLog("#文件不存在");
+                        } else {
+                            imServiceLog("#文件不存在");
+                            failMessage(message);
+                        }
                         return;
                     case VIDEO:
                         message.setStatus(EMMessage.Status.INPROGRESS);
@@ -338,7 +345,10 @@
                             UploadRunnable uploadRunnable = new UploadRunnable(UPLOAD_MEDIA_TYPE, file2, ".mp4", message, jsonObject, true);
                             new Thread(uploadRunnable).start();
 
-                        } else imServiceLog("#文件不存在");
+                        } else {
+                            imServiceLog("#文件不存在");
+                            failMessage(message);
+                        }
                         return;
                 }
 
@@ -391,6 +401,22 @@
 
         @Override
         public void run() {
+            // Any failure while preparing or starting the upload would otherwise end this thread
+            // silently and leave the message INPROGRESS, so it is reported as a failed send.
+            try {
+                compressAndUpload();
+            } catch (Exception e) {
+                e.printStackTrace();
+                imServiceLog("#上传失败");
+                failMessage(message);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                imServiceLog("#上传失败");
+                failMessage(message);
+            }
+        }
+
+        private void compressAndUpload() {
             // Decodes bounds first, then samples, rotates, fits the bitmap to the screen box and
             // saves a JPEG copy, which replaces file so the smaller copy is what gets uploaded.
             if (type.equals(UPLOAD_PICTURE_TYPE)) {
@@ -468,6 +494,15 @@
     }
 
     /**
+     * Marks an outgoing media message as failed and posts it on EventBus, for every path where
+     * nothing will be emitted for it, so listeners do not keep showing it as in progress.
+     */
+    private void failMessage(EMMessage message) {
+        message.setStatus(EMMessage.Status.FAIL);
+        EventBus.getDefault().post(message);
+    }
+
+    /**
      * Uploads one file and waits for the callback: a result code of "100" with at least one
      * returned file marks the message SUCCESS, posts it on EventBus, writes the first file's URL
      * into payload.body and emits the JSON on the role's event. Any other response marks the
@@ -518,12 +553,10 @@
                         }
 
                     } else {
-                        message.setStatus(EMMessage.Status.FAIL);
-                        EventBus.getDefault().post(message);
+                        failMessage(message);
                     }
                 } else {
-                    message.setStatus(EMMessage.Status.FAIL);
-                    EventBus.getDefault().post(message);
+                    failMessage(message);
                 }
             }
         });
